The work-group tests only check each action in one direction and from the side of whoever does it. Nothing shows that no-disturb, pinning or a member's silence can be switched off again. Nothing shows what the owner sees after a member leaves or is removed: the owner's details screen count, the member list, and which member the server keeps. The chat-to-details steps are also copied in each test. Wanted: tests that pin down these reversals and the owner's view of a smaller group, with the repeated screen steps shared between tests.

Today the owner's test clicks `fl_no_disturbing` once and checks that `getNoDisturb()` is 1. It clicks `top_group_switch` once and checks that the top-group map holds true for the conversation. The remove test clicks `ll_disabled_send_msg` once and checks `isKeepSilence()`. All three are toggles, yet every check stops after the first click. A handler that only ever sets the flag, or that keeps no state and sets it again on every click, passes unchanged. That half is exactly the one a user relies on when they want a group's notifications back.

The leave and remove tests have the same gap on the owner's side. The leave test checks that the server's `members` list has size 1 and the chat group has one member. Then it checks the second exit's toast and ends. The remove test checks the same sizes and the "移除成功" toast. Neither one says which member is left. Neither reopens the owner's details screen, so a `members_num` that still reads "共2人", or a member list that still shows two rows, would go unnoticed.

Both new checks need the same steps that are already written out twice: build a chat screen from an intent with `groupId`, `server_id` and optionally `conv_title`, click `header_right_txt_btn`, and replay the started-for-result intent into a `GroupChatDetailsActivity`. Opening the member list from `rl_check_members` is the same kind of step. Adding more copies would mean up to five inline copies, so I move these steps into private helpers: one that opens the details, one that opens the member list, and one that waits for and asserts the "共N人" label. The first test and the leave test then use these helpers instead of their own copies, with the same extras and the same sequence of screens.

One detail matters in the details helper. The leave test opens the chat without a `conv_title` extra, while the first test passes one. I keep that difference: the helper adds the title only when one is given, and the leave test passes null. Putting a null string extra in is not the same as leaving it out, because `hasExtra` would then report it. The chat screen might check that.

The count helper builds the expected label as "共" + count + "人". It awaits `contentEquals` on `members_num` and then asserts with `assertEquals`, as the first test does now. For 2 it gives "共2人", so the owner's opening check stays word for word. Checks that follow, such as the dissolve label, still come after that await, so they still read a loaded screen.

For mute and pin I add a separate test rather than extending the first one. The first test ends in a dissolve and already carries many steps, so a failure there would be harder to place. The new test builds "英语组" from 1001 and 1002, opens the details as the owner and waits for "共2人". It then clicks no-disturb three times and expects 1, 0, 1 in turn. The third click proves the toggle still works after being undone once. For the pin it clicks the switch once and expects true, as the first test does. It clicks again and expects the conversation not to be pinned.

Unpinned may appear in the top-group map as a false entry or as a missing one, and the test should not care which. A small helper compares the map's value with `Boolean.TRUE`, so both forms count as unpinned. The first test keeps its own `assertTrue` on the raw map value, which also fails on a missing entry. That check stays as it is and is not loosened.

The new test also checks that neither toggle reaches the server. The server record keeps its name "英语组" and its two members. Mute and pin are local chat settings, and a handler that rewrote the work group by mistake would show up here.

For the member's silence, the remove test gets two more clicks on `ll_disabled_send_msg` right after the first. After the second click, `getGroupMember("330106_1002", null).isKeepSilence()` must be false. After the third it must be true again. The removal then goes ahead as today, from a silenced member, so the path that follows is the one already tested.

After the removal I add four checks. The server's `members` must equal a list holding only "1001". In the staff test the stored members come back as the strings "1002" and "1001", so the list probably compares equal to `java.util.Arrays.asList("1001")`, with the same fully qualified style that test uses. `getGroupMember("330106_1002", null)` must be null in the chat group, which is sharper than the size check alone. The owner's freshly opened details must read "共1人". The member list opened from those details must have one row.

The leave test gets the same owner-side checks at its end. These go after the second-exit toast so that nothing in the member's part moves. The test logs back in as zhanglin with the credentials from `logIn`. It asserts the server keeps only "1001" and opens the details with the title "语文组". It waits for "共1人", checks that the owner still sees "解散群聊", and checks that the member list has one row. Before this change, a server that dropped the wrong member, here the owner, still passed, because the test only compared sizes. Now that fails.

An example run of the leave test shows the difference. Today: build "语文组" from "1001-2,1002-2", log in as wangqiang, leave. The test sees members of size 1, a chat group of size 1, and the toast "该用户不在群组中" on a second try, then stops. With the new checks the same run also needs members equal to ["1001"], the owner's label "共1人", the label "解散群聊" and one row in `rcy_members`. In the remove test, the silence flag now has to go true, false, true on three clicks, where today only the first true is read.

Nothing here changes `build`, `workGroup`, `chatGroup` or `row`. No existing assertion is dropped. The first test's member-list and profile checks still run on the `WorkGroupMemberActivity` that the new helper returns, so `onItemChildClick` and `shadowOf(memberList)` keep working. The helpers that open screens or wait declare `throws Exception` like the tests, since they call `LoginAs`. The file's opening comment lists what the tests cover, so it needs a sentence for the reversals and the owner's view of a smaller group.

@@ -2,6 +2,9 @@
  * Exercises work groups end to end against the local school server and the chat library's local
  * group store. It covers making a group from picked users, opening its details from the chat
  * screen, listing members, renaming, muting, pinning, leaving, removing a member and dissolving.
+ * It also checks that no-disturb, the pin and a member's silence can be turned off again, and that
+ * the owner sees the smaller group, on the server, in the details and in the member list, after a
+ * member leaves or is removed.
  * build() drives the same ManualGroupBuilder the invite screen uses and returns its answer. The
  * answer's timestamp serves as the chat group id and its token as the server's work-group id.
  * workGroup reads the server record under a lock on its data, and chatGroup reads the chat group
@@ -71,28 +74,15 @@
         TimestampedResponse made = build(invite, "期末备课组", "1001-2,1002-2");
         assertTrue(made.sign);
 
-        // The chat screen takes the chat group id, the server's work-group id and the title as
-        // extras.
-        Intent chat = new Intent().putExtra("groupId", made.timestamp).putExtra("server_id", made.token)
-                .putExtra("conv_title", "期末备课组");
-        ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        LoginAs.click(chatScreen.findViewById(R.id.header_right_txt_btn));
-        // The header button starts the details for a result; the started intent is replayed into a
-        // built details screen.
-        Intent settings = shadowOf(chatScreen).getNextStartedActivityForResult().intent;
-        GroupChatDetailsActivity details = Robolectric.buildActivity(GroupChatDetailsActivity.class, settings).setup().get();
-        TextView members = details.findViewById(R.id.members_num);
+        GroupChatDetailsActivity details = openDetails(made.timestamp, made.token, "期末备课组");
         // The member count loads asynchronously. The owner sees the dissolve label instead of the
         // leave label.
-        LoginAs.await(() -> "共2人".contentEquals(members.getText()));
-        assertEquals("共2人", members.getText().toString());
+        awaitMembersShown(details, 2);
         assertEquals("期末备课组", ((TextView) details.findViewById(R.id.group_name)).getText().toString());
         assertEquals("解散群聊", ((TextView) details.findViewById(R.id.quit_the_group)).getText().toString());
 
         // members
-        LoginAs.click(details.findViewById(R.id.rl_check_members));
-        WorkGroupMemberActivity memberList = Robolectric.buildActivity(WorkGroupMemberActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        WorkGroupMemberActivity memberList = openMembers(details);
         RecyclerView memberRows = memberList.findViewById(R.id.rcy_members);
         assertEquals(2, memberRows.getAdapter().getItemCount());
         // a member's row opens the member's profile
@@ -132,6 +122,32 @@
         assertNull(workGroup(made.token));
         // and its chat group with it
         assertNull(ChatStore.group(made.timestamp, false));
+    }
+
+    @Test
+    public void ownerTurnsMuteAndPinOffAgain() throws Exception {
+        TimestampedResponse made = build(Robolectric.buildActivity(InvitingUserIntoWorkGroupActivity.class).setup().get(),
+                "英语组", "1001-2,1002-2");
+        GroupChatDetailsActivity details = openDetails(made.timestamp, made.token, "英语组");
+        awaitMembersShown(details, 2);
+
+        // no-disturb toggles: the first click sets it, the second lifts it, the third sets it again
+        LoginAs.click(details.findViewById(R.id.fl_no_disturbing));
+        assertEquals(1, chatGroup(made.timestamp).getNoDisturb());
+        LoginAs.click(details.findViewById(R.id.fl_no_disturbing));
+        assertEquals(0, chatGroup(made.timestamp).getNoDisturb());
+        LoginAs.click(details.findViewById(R.id.fl_no_disturbing));
+        assertEquals(1, chatGroup(made.timestamp).getNoDisturb());
+
+        // the pin toggles the same way; unpinned may be a false entry or no entry in the map
+        LoginAs.click(details.findViewById(R.id.top_group_switch));
+        assertTrue(pinned(details, made.timestamp));
+        LoginAs.click(details.findViewById(R.id.top_group_switch));
+        assertFalse(pinned(details, made.timestamp));
+
+        // both are local chat settings: the server record keeps its name and both members
+        assertEquals("英语组", workGroup(made.token).get("groupname"));
+        assertEquals(2, ((List<?>) workGroup(made.token).get("members")).size());
     }
 
     @Test
@@ -185,11 +201,7 @@
         TimestampedResponse made = build(Robolectric.buildActivity(InvitingUserIntoWorkGroupActivity.class).setup().get(),
                 "语文组", "1001-2,1002-2");
         LoginAs.user("wangqiang", "Staff2024", "Executive");
-        Intent chat = new Intent().putExtra("groupId", made.timestamp).putExtra("server_id", made.token);
-        ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        LoginAs.click(chatScreen.findViewById(R.id.header_right_txt_btn));
-        GroupChatDetailsActivity details = Robolectric.buildActivity(GroupChatDetailsActivity.class,
-                shadowOf(chatScreen).getNextStartedActivityForResult().intent).setup().get();
+        GroupChatDetailsActivity details = openDetails(made.timestamp, made.token, null);
         TextView quit = details.findViewById(R.id.quit_the_group);
         // A member sees the leave label and no rename row.
         LoginAs.await(() -> "退出群聊".contentEquals(quit.getText()));
@@ -204,6 +216,15 @@
         details.onViewQClicked();
         LoginAs.await(() -> "该用户不在群组中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该用户不在群组中", ShadowToast.getTextOfLatestToast());
+
+        // back as the owner: the server keeps only the owner, and the owner's screens show one member
+        LoginAs.user("zhanglin", "Teach2024", "Teacher");
+        assertEquals(java.util.Arrays.asList("1001"), workGroup(made.token).get("members"));
+        GroupChatDetailsActivity ownerView = openDetails(made.timestamp, made.token, "语文组");
+        awaitMembersShown(ownerView, 1);
+        assertEquals("解散群聊", ((TextView) ownerView.findViewById(R.id.quit_the_group)).getText().toString());
+        RecyclerView ownerRows = openMembers(ownerView).findViewById(R.id.rcy_members);
+        assertEquals(1, ownerRows.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,6 +241,11 @@
         // The member is found in the chat group by the chat user name 330106_1002; silencing shows
         // on that member at once.
         assertTrue(chatGroup(made.timestamp).getGroupMember("330106_1002", null).isKeepSilence());
+        // a second click lifts the silence, a third restores it before the removal
+        LoginAs.click(settings.findViewById(R.id.ll_disabled_send_msg));
+        assertFalse(chatGroup(made.timestamp).getGroupMember("330106_1002", null).isKeepSilence());
+        LoginAs.click(settings.findViewById(R.id.ll_disabled_send_msg));
+        assertTrue(chatGroup(made.timestamp).getGroupMember("330106_1002", null).isKeepSilence());
 
         LoginAs.click(settings.findViewById(R.id.rl_remove_group_chat));
         LoginAs.await(() -> ((List<?>) workGroup(made.token).get("members")).size() == 1);
@@ -228,6 +254,15 @@
         LoginAs.await(() -> ShadowToast.showedToast("移除成功"));
         assertTrue(ShadowToast.showedToast("移除成功"));
         assertEquals(1, chatGroup(made.timestamp).getGroupMembers().size());
+        // the removed member is the one gone, on the server and in the chat group
+        assertEquals(java.util.Arrays.asList("1001"), workGroup(made.token).get("members"));
+        assertNull(chatGroup(made.timestamp).getGroupMember("330106_1002", null));
+
+        // the owner's details and member list show the smaller group
+        GroupChatDetailsActivity details = openDetails(made.timestamp, made.token, "数学组");
+        awaitMembersShown(details, 1);
+        RecyclerView rows = openMembers(details).findViewById(R.id.rcy_members);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -248,6 +283,46 @@
         return made[0];
     }
 
+    /**
+     * Opens the chat screen for the group and, through its header button, the group's details, as
+     * a user does. The title extra is left out when none is given.
+     */
+    private static GroupChatDetailsActivity openDetails(long groupId, String serverId, String title) throws Exception {
+        // The chat screen takes the chat group id, the server's work-group id and the title as
+        // extras.
+        Intent chat = new Intent().putExtra("groupId", groupId).putExtra("server_id", serverId);
+        if (title != null) {
+            chat.putExtra("conv_title", title);
+        }
+        ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        LoginAs.click(chatScreen.findViewById(R.id.header_right_txt_btn));
+        // The header button starts the details for a result; the started intent is replayed into a
+        // built details screen.
+        Intent settings = shadowOf(chatScreen).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(GroupChatDetailsActivity.class, settings).setup().get();
+    }
+
+    /** The member list the details screen starts from its members row. */
+    private static WorkGroupMemberActivity openMembers(GroupChatDetailsActivity details) throws Exception {
+        LoginAs.click(details.findViewById(R.id.rl_check_members));
+        return Robolectric.buildActivity(WorkGroupMemberActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the asynchronously loaded member count and checks its label, as "共N人". */
+    private static void awaitMembersShown(GroupChatDetailsActivity details, int count) throws Exception {
+        TextView members = details.findViewById(R.id.members_num);
+        String expected = "共" + count + "人";
+        LoginAs.await(() -> expected.contentEquals(members.getText()));
+        assertEquals(expected, members.getText().toString());
+    }
+
+    /** Whether the group's conversation is pinned; a missing entry counts as not pinned. */
+    private static boolean pinned(GroupChatDetailsActivity details, long groupId) {
+        return Boolean.TRUE.equals(UserInfoHelper.getInstance(details).getTopGroupMap()
+                .get(JMessageClient.getGroupConversation(groupId).getId()));
+    }
+
     private Map<String, Object> workGroup(String id) {
         synchronized (server.data) {
             // Gives null once the record is gone, which the dissolve check waits on.
